The click handler for the five modes writes the same steps out again each time. The check that opens and closes a file appears twice, the open, look up and close work on a database appears three times, and handing one task to a pool that is then shut down also appears three times. The copies differ only in names and values, and only some carry the comments that explain them. Each of these steps should exist once, so that a mode reads as a sequence. Every mode must keep its present order, values and error handling.

The click handler is one switch, and much of its length is not the sequences themselves but the mechanics of three small steps. Modes 0 and 2 each check a file, mode 3 and the branch with AppDatabaseHelper run lookups, and modes 0 and 3 hand a SleepRunnable to a pool. To find out what a mode does, I have to read past try blocks and close calls that are the same every time.

The file check is the clearest case. Mode 0 builds a File, opens a FileReader if the file exists, prints any IOException, then closes the reader in a second try. Mode 2 does exactly that with variables called file3 and fileReader2. The mode 0 copy explains why a FileNotFoundException is only printed and why closing has its own try, while the mode 2 copy says nothing, so someone changing the second could easily miss the reason for its shape.

The lookups repeat in the same way. Each one builds a helper, calls getWritableDatabase, runs a rawQuery with one argument, closes the cursor at once and closes the database and the helper in a finally block. The numbered names, such as writableDatabase2, helper2 and writableDatabase4, exist only to keep the copies apart. The release order matters and is currently stated three times.

The pool hand-off is shorter but has the same problem. A pool gets one execute and then an immediate shutdown, and the point is that the queued task still runs while the click does not wait. Mode 0 does this twice, once with a fresh pool and once with the executor that AnimationHelper returns, and mode 3 does it once more with no comment at all.

I want three private methods, one per step, with the explanations attached to them. probeFile takes the file name, queryOnce takes the helper, the SQL and the single argument, and runThenShutdown takes the executor and the task. The switch then keeps what really differs between modes, which is the values and the order of the steps.

Splitting each mode into its own method is the other obvious route. That would shorten the switch, but it would leave every copy of these blocks in place, only in different methods, and it would move the launches and animations as well without simplifying them. The repetition is the actual weakness, so I take it out and let the switch stay the place where the order is read.

For queryOnce I pass the whole SQL text rather than a table name. All three statements have the same form, so a table parameter would work, but it would mean assembling SQL by concatenation, and a search for a full statement would no longer find it. The argument still goes through the bound placeholder. The helper object is also passed in already built, because mode 3 uses SchemaHelper with 29 and the other branch uses AppDatabaseHelper with 3 and 4, and that choice belongs to the mode.

I keep the nested shape inside probeFile instead of turning it into try-with-resources. Either form would print a failure to open and a failure to close, but the present shape is easy to compare with the two copies it stands for. For the databases, SQLiteOpenHelper is AutoCloseable only on newer Android versions, so an explicit finally block is the safer form without knowing the minimum version the app supports.

Evaluation order needs a look, since work moves into arguments. For a lookup, the helper is constructed before getWritableDatabase is called, exactly as now. For a pool, the executor argument is evaluated before the SleepRunnable is created, because Java evaluates arguments left to right. So in mode 0 the translation chain still goes to durationAndNewExecutor first, and SleepRunnable(8) is created and executed afterwards.

Take a click in mode 2 when akgdijkzngtspdljhrmo.txt is absent. Today exists returns false, fileReader2 stays null, the close block is skipped and the handler goes on to read the clock. With probeFile the name arrives as a parameter, exists returns false, the reader stays null and the method returns to the same next statement. If the file exists but cannot be opened, both forms print the exception and carry on.

Now take the branch that opens ysrehltjmebuoccroamxadlg.db. Today it queries wcdmjzvsnwljqscaubbqce for ebhquirfdvckfqvjmezrpz, closes the cursor, then the database, then helper2, and only then starts the fade to 0.4297486f. Through queryOnce the same statement and argument reach rawQuery, and the three closes happen in the same order before the method returns. If the query throws, for instance because the table does not exist, the finally block still runs and the exception still leaves the click handler, as it does now.

Failures keep their reach in the other two steps as well. runThenShutdown calls execute and then shutdown with no guard between them, which is what all three places do today. The only trace of the new structure is that a printed or thrown stack trace has one more frame. In mode 0, the database closed just before the pool lines keeps its own inline handling, because that is not one of the three repeated steps.

Nothing changes for the code around this class. TextViewActivity constructs the listener with modes 0 to 4, and ToastUpdaterAlt and UiRunnable read its activity, with ToastUpdaterAlt also reading its view. The constructor and those fields stay as they are and the new methods are private. The class comment should mention the shared steps, and the comment about the finally block being below the query has to move, since it would no longer be true where it stands.

A test should pin down the order and the failure paths rather than the methods themselves. Under something like Robolectric I would click in mode 2 with the file absent and with it present, and check that the click completes in both cases. For the lookups I would use a database that lacks the table and check that the exception still surfaces and that the database is closed afterwards. For the pools, it is enough that the task gets executed and that the executor reports being shut down once the click returns.

@@ -5,7 +5,8 @@
  * helper-opened databases, view animations and tasks on short-lived thread pools. Mode 3 also
  * schedules two ToastUpdaterAlt runs on the main thread, one at once and one after 323 ms, and
  * both read back this listener's activity and view. Everything except the pooled tasks and that
- * delayed visibility change runs during the click.
+ * delayed visibility change runs during the click. The file check, the lookup and the pool hand-off
+ * that several modes share are private methods; onClick decides where in a sequence they run.
  */
 package app.actions10;
 
@@ -42,6 +43,57 @@
         this.mode = mode;
         this.activity = actionPanelActivity;
         this.view = view;
+    }
+
+    /**
+     * Opens the named file in the app's files directory and closes it again without reading it. A
+     * file that does not exist is skipped. An IOException is only printed, so the caller's next
+     * step runs either way.
+     */
+    private void probeFile(String name) {
+        File file = new File(this.activity.getFilesDir(), name);
+        FileReader fileReader = null;
+        try {
+            // A FileNotFoundException, for example when the file exists but cannot be read, is an
+            // IOException, so it is printed below as well.
+            if (file.exists()) {
+                fileReader = new FileReader(file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Closing sits in its own try, so a failure here is printed and does not reach the caller.
+        if (fileReader != null) {
+            try {
+                fileReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs one query with a single bound argument and closes its cursor without reading it. The
+     * database and the helper are closed before this returns, even if the query throws; the
+     * exception itself goes on to the caller.
+     */
+    private static void queryOnce(SQLiteOpenHelper helper, String sql, String argument) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.rawQuery(sql, new String[]{argument}).close();
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Hands one task to the executor and shuts the executor down at once. The task still runs, but
+     * this method does not wait for it.
+     */
+    private static void runThenShutdown(ScheduledExecutorService executor, Runnable task) {
+        executor.execute(task);
+        executor.shutdown();
     }
 
     @Override
@@ -52,27 +104,8 @@
         View view2 = this.view;
         switch (this.mode) {
             case 0: {
-                File file = new File(actionPanelActivity.getFilesDir(), "bpypbnmofmgbndndasd.txt");
-                FileReader fileReader = null;
-                try {
-                    // The reader is opened only if the file exists and is closed again without
-                    // being read. A FileNotFoundException, for example when the file exists but
-                    // cannot be read, is an IOException, so it is only printed.
-                    if (file.exists()) {
-                        fileReader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Closing sits in its own try, so a failure here is printed and does not stop the
-                // launch below.
-                if (fileReader != null) {
-                    try {
-                        fileReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A failure in this check is only printed and does not stop the launch below.
+                probeFile("bpypbnmofmgbndndasd.txt");
                 Intent intent = new Intent();
                 intent.setClassName(actionPanelActivity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.souqayxoxboeieuzugelxf.JdykcfdnqzmynmxsjdlyhsyActivity");
                 actionPanelActivity.startActivity(intent);
@@ -90,16 +123,11 @@
                     writableDatabase.close();
                     helper.close();
                 }
-                // One SleepRunnable is queued and the pool is shut down at once; the task still
-                // runs, but onClick does not wait for it.
-                ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(2);
-                newScheduledThreadPool.execute(new SleepRunnable(7));
-                newScheduledThreadPool.shutdown();
-                // The executor that AnimationHelper returns gets one task and is shut down
-                // straight away, so the click returns before that task finishes.
-                ScheduledExecutorService executor = AnimationHelper.durationAndNewExecutor(view2.animate().translationX(84.0f).translationY(32.0f), 209L, 4);
-                executor.execute(new SleepRunnable(8));
-                executor.shutdown();
+                // onClick waits for neither of these two tasks. The second one runs on the
+                // executor that AnimationHelper returns.
+                runThenShutdown(Executors.newScheduledThreadPool(2), new SleepRunnable(7));
+                runThenShutdown(AnimationHelper.durationAndNewExecutor(view2.animate().translationX(84.0f).translationY(32.0f), 209L, 4),
+                        new SleepRunnable(8));
                 return;
             }
             case 1: {
@@ -117,22 +145,7 @@
                 return;
             }
             case 2: {
-                File file3 = new File(actionPanelActivity.getFilesDir(), "akgdijkzngtspdljhrmo.txt");
-                FileReader fileReader2 = null;
-                try {
-                    if (file3.exists()) {
-                        fileReader2 = new FileReader(file3);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (fileReader2 != null) {
-                    try {
-                        fileReader2.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                probeFile("akgdijkzngtspdljhrmo.txt");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 File file4 = new File(actionPanelActivity.getFilesDir(), "xkfxnrvxidpizzycgavqkxn.txt");
@@ -154,14 +167,8 @@
             }
             case 3: {
                 Activity activity = actionPanelActivity;
-                SQLiteOpenHelper appDatabaseHelper = new SchemaHelper(activity, "bxscqhzgzbojqpxnwnfncgkka.db", null, 1, 29);
-                SQLiteDatabase writableDatabase2 = appDatabaseHelper.getWritableDatabase();
-                try {
-                    writableDatabase2.rawQuery("SELECT * FROM yhhbreluhyfihbtvafv WHERE name = ?", new String[]{"arkprpwnqhsyvyxtqtlubbfi"}).close();
-                } finally {
-                    writableDatabase2.close();
-                    appDatabaseHelper.close();
-                }
+                queryOnce(new SchemaHelper(activity, "bxscqhzgzbojqpxnwnfncgkka.db", null, 1, 29),
+                        "SELECT * FROM yhhbreluhyfihbtvafv WHERE name = ?", "arkprpwnqhsyvyxtqtlubbfi");
                 "2FBfsDmyyUo1KOfIt1edL4t82vZVNhjlBKKCpX4otBSUXqzGCU5UuyRc8CEicct3S2HHzn7dDK9AgQ7NoJUWXHXUQK7YqcEXvEcMgyJSKvVyXgoKvqOD0ZtDH4QQF5Uqn88p8bCOfDtQBPsqCdbQizUC5S08gPMtncxPN8OMCcN51sCmlOXaJwFYgyTBQif5".replace('l', 't');
                 // As with mode 2, this runs immediately because the click is already on the main
                 // thread, so the toast is shown during this call.
@@ -170,9 +177,7 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 view2.animate().alpha(0.53903985f).setDuration(451L).start();
-                ScheduledExecutorService newScheduledThreadPool2 = Executors.newScheduledThreadPool(2);
-                newScheduledThreadPool2.execute(new SleepRunnable(9));
-                newScheduledThreadPool2.shutdown();
+                runThenShutdown(Executors.newScheduledThreadPool(2), new SleepRunnable(9));
                 "fyrswX1mF4HFpK1UhsxS0jcIGwaj72TxoL3H".replace('u', 'z');
                 // The Handler is bound to the main looper, so 323 ms after the click returns,
                 // ToastUpdaterAlt mode 1 sets the view to VISIBLE on the main thread; until then
@@ -188,25 +193,11 @@
                 actionPanelActivity.startActivity(intent3);
                 // This branch uses AppDatabaseHelper instead of SchemaHelper, passing 3 and 4 as
                 // the last argument for its two databases.
-                SQLiteOpenHelper helper2 = new AppDatabaseHelper(actionPanelActivity, "ysrehltjmebuoccroamxadlg.db", null, 1, 3);
-                SQLiteDatabase writableDatabase3 = helper2.getWritableDatabase();
-                try {
-                    // The cursor is closed without being read; the finally block below releases
-                    // the database and its helper even if the query throws.
-                    writableDatabase3.rawQuery("SELECT * FROM wcdmjzvsnwljqscaubbqce WHERE name = ?", new String[]{"ebhquirfdvckfqvjmezrpz"}).close();
-                } finally {
-                    writableDatabase3.close();
-                    helper2.close();
-                }
+                queryOnce(new AppDatabaseHelper(actionPanelActivity, "ysrehltjmebuoccroamxadlg.db", null, 1, 3),
+                        "SELECT * FROM wcdmjzvsnwljqscaubbqce WHERE name = ?", "ebhquirfdvckfqvjmezrpz");
                 view2.animate().alpha(0.4297486f).setDuration(637L).start();
-                SQLiteOpenHelper helper3 = new AppDatabaseHelper(actionPanelActivity, "xldrtkzrtygcpuepfwfdcwh.db", null, 1, 4);
-                SQLiteDatabase writableDatabase4 = helper3.getWritableDatabase();
-                try {
-                    writableDatabase4.rawQuery("SELECT * FROM nnlcgcvwtnfjxolihhhcnvo WHERE name = ?", new String[]{"edpaqlrmsrvunxohxjtpivodq"}).close();
-                } finally {
-                    writableDatabase4.close();
-                    helper3.close();
-                }
+                queryOnce(new AppDatabaseHelper(actionPanelActivity, "xldrtkzrtygcpuepfwfdcwh.db", null, 1, 4),
+                        "SELECT * FROM nnlcgcvwtnfjxolihhhcnvo WHERE name = ?", "edpaqlrmsrvunxohxjtpivodq");
                 Intent intent4 = new Intent();
                 intent4.setClassName(actionPanelActivity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.souqayxoxboeieuzugelxf.XvipdsrdjfjfkwkhrhbuxauipActivity");
                 actionPanelActivity.startActivity(intent4);
